LWObjectList keeps its row objects in step with the list rows, but that bookkeeping is written out several times. Inserting a plain row repeats the whole insert that takes an object, both bulk getters carry the same filter and copy code, and each lookup or key move builds its own key by hand. A correction to one copy can easily miss the others and leave objects attached to the wrong rows. Please reduce this to a single version of each step. Public methods, results, ordering and exceptions must stay exactly as they are for callers.

The class ties an object to each row through objectTable, a Hashtable keyed by the row's position as an Integer. Everything depends on key i naming the object of row i. The rules for that are short, but the present code spells them out afresh in almost every method that touches the table, and that repetition is what I want to remove.

The clearest duplicate is addItem with an index. It tests whether the index is inside the list, calls shiftUpIndexes, calls super.addItem, works out whether the key is the given index or the new last one, and stores dummy. addListItem with an index does the same steps in the same order and stores the caller's object instead. The only real difference is which object ends up in the table.

So addItem with an index can hand over to addListItem with dummy as the object. The direction matters: addListItem calls super.addItem explicitly, so it never comes back into the overriding addItem and there is no recursion. The opposite direction would store the placeholder first and need a second store afterwards, which is the more roundabout of the two.

The two-argument addListItem does use that roundabout route: it calls addItem with -1 and then overwrites the placeholder. I considered pointing it at the three-argument form as well. The reason I leave it is null. Hashtable rejects a null value, so both routes throw, but today the appended row is left holding the placeholder, whereas the direct route would leave it with no key at all. That is a small difference, but this work is meant to have none, so only the way the key is passed changes there.

The second duplicate is in the bulk getters. getSelectedEmbeddedObjects and getEmbeddedObjects each build a Vector, look up objects by position, skip any DummyEmbeddedObject, and copy the rest into an Object array. They differ only in which positions they visit. The selected version also builds an intermediate Integer array that serves nothing beyond the next loop.

I put the shared part in a private collectObjects that takes the positions as an int array. The selected getter passes super.getSelectedIndexes() straight in, so selection order is kept. The other getter fills an array with 0 up to the item count minus one and passes that. It costs one small temporary array, which I accept in exchange for having the filter in one place. A flag or a shared Vector parameter would save the array but make the helper harder to read.

One detail in that filter needs care. If a position has no key, the lookup yields null, null is not an instance of DummyEmbeddedObject, and so null goes into the result. That may look like something to tidy up, but dropping nulls would change the array length for a caller, so the helper keeps the test exactly as it is.

The third repetition is the key itself. Single lookups build an Integer, ask containsKey, and then call get, although get already returns null for a missing key and a Hashtable never holds a null value. I add getKeyObject as the reading partner of setKeyObject and let both take an int. The rule about what null means is then written down once, next to the table access.

getEmbeddedObject with a String keeps its explicit check for -1. I could pass the -1 on and rely on there being no such key, but shiftDownIndexes given -1 would copy the object of row 0 to key -1 before the superclass has any say in the matter. After such a bad call, an unknown text could suddenly return a real object. One conditional avoids depending on that.

The shift helpers become plain loops over getKeyObject and setKeyObject. Direction is the important part: moving up has to run from the old count down to index + 1, otherwise each copy overwrites the next source, and moving down has to run upward from the deleted position. The old condition currentIndex + 1 <= numberOfObjects - 1 is the same as i < lastIndex for any real row position, and the last key is still removed at the end. Their comments about running before the superclass call remain true.

Take three rows: "alpha" with object A, "beta" plain, "gamma" with object G. Calling addItem("delta", 1) today moves key 2 to 3 and key 1 to 2, inserts the row, and stores dummy under 1. With the new code the call goes through addListItem and does the same moves: i is 3, then 2, and the loop stops at 1. The table ends as A, dummy, dummy, G, and getEmbeddedObjects gives A and G both before and after.

Now delete row 0 from the original three rows. At present currentIndex goes 0 and 1, so key 0 receives the placeholder, key 1 receives G, and key 2 is removed. In the new loop lastIndex is 2, i takes 0 and 1, and key 2 is removed. With a single row, lastIndex is 0, the loop body never runs, and key 0 is removed, which again matches. An empty list still gives an empty array from getEmbeddedObjects, because the position array has length zero.

replaceItem keeps its rule that only a row with an existing key gets the new object; it just asks getKeyObject for something other than null. Passing a null object there still fails in put, as it does now. On the caller side, VtolSetAltKeyDialog fills its list with addListItem(item, resultSet.getItem(i, 0)) and later reads getSelectedEmbeddedObjects; both signatures and their results stay as they are. A subclass overriding addListItem would now also see plain inserts, but I know of none and probably none exists.

A test should pin the alignment and not the helpers. I would mix plain rows and rows with objects, insert at the front, in the middle, with -1 and at an index equal to the count, then delete the first and last rows, and after each step compare getEmbeddedObject(i) with the expected object for every row. Beyond that, it should check that both bulk getters skip plain rows and keep order, that an unknown text and an index past the end return null, and that replaceItem swaps the object of an existing row.

@@ -32,8 +32,7 @@
 		// the new last index; setKeyObject below then overwrites it with the real object.
 		addItem(itemString,-1);
 		// The new row is the last one, so with 3 rows after the add its key is 2.
-		Integer integerKey = new Integer(super.getItemCount() -1);
-		setKeyObject(integerKey,object);
+		setKeyObject(super.getItemCount() -1, object);
 	}
 
 	public synchronized void addListItem(String itemString, int index, Object object)
@@ -46,8 +45,7 @@
 		}
 		super.addItem(itemString,index);
 		// An insert at index 1 stores under key 1; -1 stores under the new last index.
-		Integer integerKey = new Integer(index == -1 ? super.getItemCount() -1 : index);
-    	setKeyObject(integerKey,object);
+		setKeyObject(index == -1 ? super.getItemCount() -1 : index, object);
 	}
 
 	public synchronized void removeSelectedItems()
@@ -78,17 +76,7 @@
 	public synchronized Object getEmbeddedObject(String itemString)
 	{
 		int index = getIndex(itemString);
-		Object object = null;
-
-		if(index != -1)
-		{
-			Integer integerKey = new Integer(index);
-			if(objectTable.containsKey(integerKey))
-			{
-				object = objectTable.get(integerKey);
-			}
-		}
-		return object;
+		return index == -1 ? null : getKeyObject(index);
 	}
 
 	/**
@@ -96,14 +84,7 @@
 	 */
 	public synchronized Object getEmbeddedObject(int index)
 	{
-		Object object = null;
-
-		Integer integerKey = new Integer(index);
-		if(objectTable.containsKey(integerKey))
-		{
-			object = objectTable.get(integerKey);
-		}
-		return object;
+		return getKeyObject(index);
 	}
 
 	/**
@@ -112,19 +93,34 @@
 	 */
 	public synchronized Object[] getSelectedEmbeddedObjects()
 	{
+		return collectObjects(super.getSelectedIndexes());
+	}
+
+	/**
+	 * Walks keys 0 to getItemCount()-1; an empty list yields an empty array.
+	 */
+	public synchronized Object[] getEmbeddedObjects()
+	{
+		int[] indexes = new int[super.getItemCount()];
+		for(int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = i;
+		}
+		return collectObjects(indexes);
+	}
+
+	/**
+	 * Returns the objects of the given rows in the given order, leaving out the placeholder of
+	 * plain rows. A row without a key contributes null.
+	 */
+	private Object[] collectObjects(int[] indexes)
+	{
 		Vector vector = new Vector();
-		int[] indexes = super.getSelectedIndexes();
-		Integer[] keys = new Integer[indexes.length];
 		for(int i = 0; i < indexes.length; i++)
 		{
-			keys[i] = new Integer(indexes[i]);
-		}
-
-		for(int i = 0 ; i < keys.length; i++)
-		{
-			Object object = objectTable.get(keys[i]);
-      		if(!(object instanceof DummyEmbeddedObject))
-      			vector.addElement(object);
+			Object object = getKeyObject(indexes[i]);
+			if(!(object instanceof DummyEmbeddedObject))
+				vector.addElement(object);
 		}
 		Object obj[] = new Object[vector.size()];
 		vector.copyInto(obj);
@@ -132,28 +128,16 @@
 	}
 
 	/**
-	 * Walks keys 0 to getItemCount()-1; an empty list yields an empty array.
-	 */
-	public synchronized Object[] getEmbeddedObjects()
-	{
-		Vector vector = new Vector();
-		int countObjects = super.getItemCount();
-
-		for(int i = 0; i <countObjects ; i++)
-		{
-      		Object object = objectTable.get(new Integer(i));
-      		if(!(object instanceof DummyEmbeddedObject))
-      			vector.addElement(object);
-		}
-		Object obj[] = new Object[vector.size()];
-		vector.copyInto(obj);
-		return obj;
-
-	}
-
-	private synchronized void setKeyObject(Integer integerKey, Object object)
-	{
-		objectTable.put(integerKey,object);
+	 * Returns null only when the index has no key, because Hashtable never holds a null value.
+	 */
+	private synchronized Object getKeyObject(int index)
+	{
+		return objectTable.get(new Integer(index));
+	}
+
+	private synchronized void setKeyObject(int index, Object object)
+	{
+		objectTable.put(new Integer(index), object);
 	}
 
 	/**
@@ -163,13 +147,9 @@
 	 */
 	private void shiftUpIndexes(int index)
 	{
-		int numberOfObjects = super.getItemCount();
-		while(numberOfObjects > index)
-		{
-			Object object = objectTable.get(new Integer(numberOfObjects -1));
-			Integer integerKey = new Integer(numberOfObjects);
-    		objectTable.put(integerKey,object);
-			numberOfObjects -- ;
+		for(int i = super.getItemCount(); i > index; i--)
+		{
+			setKeyObject(i, getKeyObject(i - 1));
 		}
 	}
 
@@ -180,17 +160,12 @@
 	 */
 	private void shiftDownIndexes(int deletedIndex)
 	{
-		int numberOfObjects = super.getItemCount();
-		int currentIndex = deletedIndex;
-		while(currentIndex + 1 <= numberOfObjects -1 )
-		{
-			Object object = objectTable.get(new Integer(currentIndex + 1));
-			Integer integerKey = new Integer(currentIndex);
-			objectTable.put(integerKey,object);
-			currentIndex ++;
-		}
-   		Integer integerKey = new Integer(numberOfObjects - 1);
-   		objectTable.remove(integerKey);
+		int lastIndex = super.getItemCount() - 1;
+		for(int i = deletedIndex; i < lastIndex; i++)
+		{
+			setKeyObject(i, getKeyObject(i + 1));
+		}
+		objectTable.remove(new Integer(lastIndex));
 	}
 
 	/**
@@ -234,19 +209,8 @@
 
 	public synchronized void addItem(String itemString, int index)
 	{
-		if(index != -1 && index < super.getItemCount())
-		{
-			shiftUpIndexes(index);
-		}
-		super.addItem(itemString,index);
-		Integer integerKey;
-		if(index == -1)
-			integerKey = new Integer(super.getItemCount() -1);
-		else
-    		integerKey = new Integer(index);
-
 		//Items added without an object get the dummy placeholder
-		setKeyObject(integerKey,dummy);
+		addListItem(itemString, index, dummy);
 	}
 
 	/**
@@ -256,10 +220,9 @@
 	public synchronized void replaceItem(String itemString, int index, Object object)
 	{
 		super.replaceItem(itemString, index);
-		Integer integerKey = new Integer(index);
-		if(objectTable.containsKey(integerKey))
-		{
-			objectTable.put(integerKey, object);
+		if(getKeyObject(index) != null)
+		{
+			setKeyObject(index, object);
 		}
 	}
 
